When createHostPort is called with a null elementName, it fails with ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER, and the fault log shows an empty string as the offending name. That is misleading: no name was supplied, so no character can be invalid, and an empty name is in fact accepted. A missing name should be reported as ERROR_NULL_PARAMETERS_FOR_METHOD, like the other required arguments. It should still be a CIException with the same completion status and code, so only the message key and its log entry change. Names that are present must be accepted or rejected exactly as now. The method's documentation should state these rules.

createHostPort has two rejection stages. The first tests cimDomain, deviceId, storageId and osSettingId for null and raises a CIException keyed ERROR_NULL_PARAMETERS_FOR_METHOD. The second checks elementName against a pattern of letters, digits, '#', space, ':', '_' and '-', and raises one keyed ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER. A null elementName is deliberately left out of the first stage and falls to the second, so the refusal itself is right but the diagnosis is wrong.

The cause is that the second stage answers two different questions with one fault. It swaps null for an empty string so that a matcher can be built, then tests for null again in the condition because the empty string would match. When it reports the failure it swaps null for an empty string a second time, for the message insert. Anyone reading that log entry sees a complaint about invalid characters in a name that has no characters, and goes looking for a bad name instead of an argument that was never set.

Take a call where the four other object arguments are set and elementName is null. Today the first condition is false, a matcher is built on "" but never run, and the explicit null test then sends the call into the invalid-character branch with "" as the insert. With elementName included in the first condition, the same call stops there with ERROR_NULL_PARAMETERS_FOR_METHOD and never reaches the pattern. Both exceptions are built with CIException.COMPLETED_NO and 2, so a caller that looks only at the type, status or code notices no difference.

Now take "host.1" with everything else set. It passes the null condition today and will still pass it, the dot falls outside the pattern, and the invalid-character fault is raised with "host.1" as the insert, before and after. An empty name is the other case to keep apart from null: the pattern ends in '*', so "" matches and is accepted in both versions. I am not tightening that, because some callers probably rely on leaving the name blank, and whether a blank name makes sense is a separate question from how a missing one is reported.

I could keep the null test in the second stage and choose the message key there according to whether the name is null. That would leave the empty-string substitutions in place and give the null fault two separate origins. The first condition already exists for exactly this purpose and already produces the right key, so adding elementName to it is smaller and leaves each stage with a single meaning. Once null cannot get past it, the matcher can take elementName directly, the second condition reduces to the pattern result, and the insert can be the name itself.

Order matters in one respect. If elementName is null together with, say, deviceId, the call already ends in the null fault today, and it still does. If deviceId is null and the name holds a bad character, the null fault also still wins, because the first stage runs before the pattern. So the only input whose outcome changes is a null name with all the other object arguments present. portType stays out of the condition, since it is a primitive int.

Several comments describe the old arrangement and would become false: the opening description groups a null name with bad characters, the note above the null condition says elementName is handled further down, and the notes on the matcher and the insert explain the substitutions. They have to follow the code. I also want the rules written on the method itself, because the key is something a caller may depend on; any code that compares the message key for a null name would need checking. The service factory creates this class through its no-argument constructor, which is not touched.

A test should pin down the key for a null name with all other arguments set, and check that the status and code are unchanged. Beside it belong "host.1" with the invalid-character key and the name as insert, an empty name getting past both checks, and an ordinary name such as "host_1:a" being accepted. The empty and null cases next to each other matter most, since those are the two the present substitution blurs.

@@ -1,9 +1,9 @@
 /*
  * Validates the arguments for creating a host port on a DS4K device, then builds a
  * create-host-port task, wraps it in a job and registers the task with the shared TaskManager
- * before returning the job. A null required argument is rejected with a CIException that is also
- * sent to the fault logger, and so is an element name that is null or holds a character outside a
- * fixed set.
+ * before returning the job. A null required argument, the element name included, is rejected with
+ * a CIException that is also sent to the fault logger, and so is an element name that holds a
+ * character outside a fixed set. The two cases carry different message keys.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ds4k.cs;
 
@@ -47,6 +47,15 @@
 	 */
 	private String _className = this.getClass().getName();
 
+	/**
+	 * Creates the task and job for a new host port and registers the task with the TaskManager.
+	 * <p>
+	 * Every object argument is required. A null in any of them, elementName included, ends in a
+	 * CIException with the key ERROR_NULL_PARAMETERS_FOR_METHOD. An elementName that is present
+	 * but holds a character other than letters, digits, '#', space, ':', '_' and '-' ends in a
+	 * CIException with the key ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER. An empty elementName
+	 * is accepted.
+	 */
 	@Override
 	public CICIMCreateHostPortJob createHostPort(CICIMDomain cimDomain,
 			CICIMDeviceID deviceId, String storageId,
@@ -56,10 +65,10 @@
 		String methodName = "createHostPort(CICIMDomain, CICIMDeviceID, String, CICIMOSSettingID, int, String)";
 		_traceLogger.trace_entry(_className, methodName);
 
-		// elementName is not tested here because the check below handles it, and portType is a
-		// primitive int that cannot be null.
+		// A missing elementName is reported here with the other arguments, so the check below only
+		// deals with its characters. portType is a primitive int that cannot be null.
 		if (null == cimDomain || null == deviceId || null == storageId
-				|| null == osSettingId) {
+				|| null == osSettingId || null == elementName) {
 
 			CIException e = new CIException(CIException.COMPLETED_NO, 2,
 					"ERROR_NULL_PARAMETERS_FOR_METHOD");
@@ -76,23 +85,21 @@
 		// with the trailing '-' read as a literal. The '*' lets an empty name pass, while a name
 		// such as "host.1" fails on the dot.
 		Pattern pattern = Pattern.compile("[0-9A-Za-z# :_-]*");
-		// Null is swapped for an empty string only so the matcher can be built. The explicit null
-		// test below still rejects it, since "" on its own would match.
-		Matcher matcher = pattern.matcher(null == elementName ? "" : elementName);
+		// elementName cannot be null at this point, because the check above has rejected that.
+		Matcher matcher = pattern.matcher(elementName);
 
-		if (null == elementName || !matcher.matches()) {
+		if (!matcher.matches()) {
 			CIException e = new CIException(CIException.COMPLETED_NO, 2,
 					"ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER");
 
-			// The rejected name is passed as the message insert, and null is logged as an empty
-			// string.
+			// The rejected name is passed as the message insert, just as the caller gave it.
 			_faultLogger
 					.message_exception(
 							_className,
 							methodName,
 							e,
 							"ERROR_PARAMETER_CONTAIN_INVALIDATE_CHARACTER",
-							new Object[] { (elementName == null) ? "" : elementName });
+							new Object[] { elementName });
 
 			throw e;
 		} else {
